When a cookbook search comes back without a data page, the result menu can crash. The total page count is read from the response even when the subscriber has just said there is no data. Empty or failed searches should end paging cleanly, without crashing.

In `searchCookbook`, the anonymous `PaginationSubscriber` has three hooks that read the response. `getListResult` already respects its `dataIsNotNull` flag and returns `listBaseData.data.list` only when the flag is true, otherwise null. `getCondition` ignores the flag and always returns `listBaseData.data.totalPage`. The subscriber probably calls both hooks with the same flag. When a response arrives with a null `data`, the list hook correctly yields null, but the condition hook dereferences `data` and throws a NullPointerException. That is exactly the case the base class marks as "no data", and it is the case that most needs a clean ending: an unknown keyword, or a page past the end.

The fix makes the two hooks agree. Both should read the page object only when `dataIsNotNull` is true and `data` is actually there. When no page is available, the condition becomes a total page count of 0, which most likely tells the pagination base that nothing more can be loaded. I move the null-safe extraction of `data` into one small private helper that both hooks call, so their rules cannot drift apart again. I considered wrapping `getCondition` in a try/catch, but that would hide the real cause. Checking `listBaseData` itself also costs nothing, since a null body would fail in the same way.

For example, take a response whose `data` is null, with `dataIsNotNull` false. Today `getListResult` returns null and `getCondition` throws. Afterwards both return safely, null and 0. Now take a response whose `data` has `totalPage` of 5 and a list of 10 entries, with the flag true. Today and afterwards the list is returned and the condition is 5. A response with the flag false but `data` present now gives 0 instead of its `totalPage`, which matches the flag the base class supplies.

I leave `onDataNotNull` unchanged, because the subscriber only calls it once it has judged the data present. A test should cover a null `data` with the flag false, expecting null and 0, and a normal page, expecting the list and its `totalPage` unchanged.

@@ -52,13 +52,15 @@
                         protected List getListResult(BaseData<PageListData<CookBookBean>> listBaseData, boolean dataIsNotNull) {
                             // The subscriber gets the list only when it reports data present,
                             // otherwise null.
-                            return dataIsNotNull ? listBaseData.data.list : null;
+                            PageListData<CookBookBean> page = dataIsNotNull ? pageOf(listBaseData) : null;
+                            return page == null ? null : page.list;
                         }
                         @Override
                         protected Object getCondition(BaseData<PageListData<CookBookBean>> listBaseData, boolean dataIsNotNull) {
-                            // totalPage is returned as the paging condition; it is read from data
-                            // without checking dataIsNotNull.
-                            return listBaseData.data.totalPage;
+                            // totalPage is returned as the paging condition only when data is
+                            // present; otherwise there are no pages left to load.
+                            PageListData<CookBookBean> page = dataIsNotNull ? pageOf(listBaseData) : null;
+                            return page == null ? 0 : page.totalPage;
                         }
 
                     });
@@ -66,4 +68,8 @@
 
     }
 
+    private static PageListData<CookBookBean> pageOf(BaseData<PageListData<CookBookBean>> listBaseData) {
+        return listBaseData == null ? null : listBaseData.data;
+    }
+
 }
